The manifest can look up an episode by its slug, but it cannot say which lesson comes after it in the same series. Callers that want to continue to the next lesson should get it directly, with a clear answer when the series is finished.

The manifest offers two views of its data: the flat `entries` list and `bySlug`, which `associateBy` builds from it. A slug leads to a single `RemoteMediaEntry`, and nothing links that entry to the other lessons of its series. The file header says that each subject has one audio and one video series of three lessons, so the grouping exists in the data but is not offered to callers. Anyone who wants the following lesson has to scan `entries` or take the slug apart.

Taking the next element of `entries` is tempting but wrong at a series boundary, because the element after the last lesson belongs to another series. Increasing a number at the end of the slug would tie callers to a naming convention. I prefer to group by `seriesSlug`, which each entry already carries, and to step forward inside that group. `groupBy` preserves the source order, so the lists follow lesson order as long as `entries` does. The grouped map reads `entries` while the object initialises, so it has the same placement constraint as `bySlug` and belongs right below it.

Take `math-video-01-2`, which is probably the second of three lessons. Today `bySlug` returns only that entry. With the change, `nextInSeries` finds it at index 1 of its series and returns the entry at index 2, `math-video-01-3`. For `math-video-01-3` the index becomes 3, `getOrNull` finds nothing there, and the result is null. An unknown slug also gives null, which matches what a plain `bySlug` lookup does. I compare slugs to find the position, so the result does not depend on how `RemoteMediaEntry` defines equality.

Playback code reads `bySlug` by key and checks it with `containsKey`; that map keeps its type and contents. The header speaks of "both" values, so it has to cover the new one as well. A test should pin down a middle lesson, the last lesson of a series that is followed by another series, and an unknown slug. It should also check that every list in `bySeries` is in lesson order.

@@ -2,8 +2,9 @@
  * Builds a fixed list of thirty entries through the private entry helper: five subjects, each with
  * one audio and one video series of three lessons. The helper derives each entry's object key from
  * its subject, series, slug and media type, so callers pass no key. bySlug indexes the same list
- * for lookup by slug. Both are plain read-only values built once, when the object is first used,
- * and nothing in it changes them afterwards.
+ * for lookup by slug, and bySeries groups it by series for nextInSeries. All three are plain
+ * read-only values built once, when the object is first used, and nothing in it changes them
+ * afterwards.
  */
 package com.beldevia.kidclass.production
 
@@ -61,6 +62,22 @@
     val bySlug: Map<String, RemoteMediaEntry> = entries.associateBy { it.slug }
 
     /**
+     * The lessons of each series, keyed by seriesSlug. groupBy keeps the order of entries, so each
+     * list runs by lesson number. Like bySlug, this must stay below entries.
+     */
+    val bySeries: Map<String, List<RemoteMediaEntry>> = entries.groupBy { it.seriesSlug }
+
+    /**
+     * The lesson after the given episode in the same series. Null means that the episode is the
+     * last of its series or that the slug is unknown; it never moves on to another series.
+     */
+    fun nextInSeries(slug: String): RemoteMediaEntry? {
+        val current = bySlug[slug] ?: return null
+        val lessons = bySeries.getValue(current.seriesSlug)
+        return lessons.getOrNull(lessons.indexOfFirst { it.slug == slug } + 1)
+    }
+
+    /**
      * The file extension follows mediaType alone, not mimeType: Audio gives wav and any other type
      * gives mp4. Tracing math-video-01-2 with subject math and series math-video-01 gives the key
      * courses/math/math-video-01/math-video-01-2.mp4. An audio slug such as english-audio-01-3
